AnalyticsBackend puts sending events, reading values, changing user state and controlling activity into one interface, separated only by comments. Code that needs just the device id must therefore accept something that can also send payments or replace the user id, and a test double for it has to implement everything. The grouping has also drifted: the SDK version accessor sits among the setters.

Make it possible to depend on only one of these groups of operations, with every operation in the group it belongs to. Existing users and implementers of AnalyticsBackend must keep compiling and behaving as they do now.

AnalyticsBackend is a single interface whose members fall into four groups: event and resource sending, async data accessors, setters, and activity management. The groups exist only as comments inside the body. The compiler knows nothing about them, so a parameter of type AnalyticsBackend always grants everything, from sendTutorial to replaceUserId to startActivity.

That has two costs. The first is that signatures say too little: a class that only wants getDeviceId looks the same as one that changes the user. The second shows up in tests. Nothing around these declarations has a default body, so an anonymous AnalyticsBackend that overrides only getDeviceId does not compile. The author has to stub senders and setters that the code under test never touches, or use a mocking tool to hide them.

The comments have also stopped matching the members. getSdkVersion takes a callback of type (String) -> Unit, exactly like getDeviceId and getUserId, yet it stands under the Setters comment after replaceUserId. In the other direction, storedCount sits under the heading about async accessors although it is a plain Int property. Comments cannot prevent that kind of drift, whereas a type with a stated role at least makes a misplaced member visible to whoever uses the type.

I turn each group into its own interface: BackendEventSender, BackendStateReader, BackendStateWriter and BackendActivityControl. AnalyticsBackend then becomes an interface without a body that extends all four. It still has every member it has today, with the same names, parameter types and return types, only inherited instead of declared directly. Because the existing groups are already contiguous, the declarations can mostly stay where they are, and only getSdkVersion has to move, into the reader role.

Compatibility is the main constraint. AnalyticsFacade holds its service as a nullable AnalyticsBackend and calls startActivity, stopActivity and sendBufferedEvents on it, and all three resolve through the supertype. EventsTracker implements AnalyticsBackend together with PlatformObserver. Its override modifiers remain valid, because overriding a member inherited from a superinterface works the same way as overriding one declared directly. No new abstract member appears, so EventsTracker has nothing extra to implement.

I consider two alternatives and reject both. Giving the members empty default bodies would make fakes short, but it would also let a real implementation forget a sender and silently drop events, which the compiler catches today. Keeping one interface and only moving getSdkVersion would tidy the order, but a reader would still be handed the setters. Separate role types solve the dependency problem without weakening what an implementer has to provide.

For a concrete case, take a helper that reads the device id and passes it on, tested with a fake that answers "device-1". With the present interface the helper's parameter is AnalyticsBackend, and the fake must also define setUserId, startActivity and the rest before it compiles. With the roles in place the parameter can be BackendStateReader, and the fake defines only the accessors, including getSdkVersion and storedCount. In both cases the helper receives "device-1", so what changes is how much it can reach and how much the test must write. If the helper tries to call setUserId("u2") on its parameter, that compiles now and becomes a compile error with the narrower type.

storedCount deserves a short comment of its own. I keep it in the reader role, because it is a value that is read, but it is the one accessor there that does not go through a callback. Making it asynchronous for uniformity would break whoever reads it as an Int today, so I only document the difference. I also put sendBufferedEvents in the activity role rather than with the senders, despite its name. It already stands beside startActivity, it takes no event data, and the facade calls it on the same service that it starts and stops.

The new types are internal, like AnalyticsBackend, so nothing reaches the public API of the library. They are top-level declarations in the same package, because an interface cannot extend types nested inside itself without creating a cycle. I still have to check that no other type in that package already uses one of the four names. The file comment speaks of tasks not reaching this interface when the service is absent, so I change that to the plural and describe the roles there. I leave the tasks on the type they use now, since moving them to narrower roles is a separate step that can probably happen one task at a time.

There is no runtime behaviour to test in interfaces without bodies, so the compiler does most of the checking: AnalyticsFacade and EventsTracker must build untouched. One small test is still useful. It can assign an AnalyticsBackend implementation to a variable of each role type and call one operation through each, for instance getSdkVersion through the reader and stopActivity through the activity role. That pins down both that AnalyticsBackend keeps extending all four roles and that the SDK version stays with the accessors.

@@ -3,7 +3,11 @@
  * cover sending events and resources, reading values through callbacks, setting user and level
  * state, and starting or stopping activity. The shown tasks call a send method only after
  * ValidatorRules returns a non-null result and the exclusion check passes. When the service is
- * absent, the tasks report the call instead of reaching this interface.
+ * absent, the tasks report the call instead of reaching these interfaces.
+ *
+ * The operations are grouped by role: BackendEventSender, BackendStateReader, BackendStateWriter
+ * and BackendActivityControl. AnalyticsBackend combines the four roles and declares nothing itself,
+ * so a new operation belongs in the role that matches it.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
@@ -20,9 +24,22 @@
 
 /**
  * Backend operations used by [AnalyticsFacade].
+ *
+ * An implementation provides every role. Code that needs only one of them should ask for that
+ * role, so that its signature shows what it can do and its tests fake only those members.
  */
-internal interface AnalyticsBackend {
-    // ── Event / resource sending ───────────────────────────────────────────────
+internal interface AnalyticsBackend :
+    BackendEventSender,
+    BackendStateReader,
+    BackendStateWriter,
+    BackendActivityControl
+
+/**
+ * Sends events, payments, balances and referral data.
+ *
+ * No member returns a value or takes a callback, so the caller gets no result from this role.
+ */
+internal interface BackendEventSender {
     fun sendTutorial(step: Int)
     fun sendLevelEvent(level: Int, resources: Resources)
     fun sendCurrentBalance(balances: Resources)
@@ -67,8 +84,14 @@
      */
     fun sendSubscriptionHistory(history: List<JSONObject>)
     fun sendReferralProperties(properties: Map<DTDReferralProperty, String>)
+}
 
-    // ── Async data accessors ───────────────────────────────────────────────────
+/**
+ * Reads values held by the backend without changing them.
+ *
+ * Accessors hand their value to the callback; [storedCount] is the one exception.
+ */
+internal interface BackendStateReader {
     fun getDeviceId(callback: (String) -> Unit)
     /**
      * GetCurrentLevelTask calls this only when the service is set; otherwise it passes 0 to the
@@ -79,17 +102,34 @@
     fun isRestoreTransactionHistoryRequired(callback: (Boolean) -> Unit)
     fun getTrackingAvailability(callback: (Boolean) -> Unit)
     fun getUserId(callback: (String) -> Unit)
+    fun getSdkVersion(callback: (String) -> Unit)
+
+    /**
+     * Read directly as a property, unlike the other accessors of this role.
+     */
     val storedCount: Int
+}
 
-    // Setters
+/**
+ * Changes the user, level and tracking state held by the backend.
+ *
+ * The matching accessors are in [BackendStateReader].
+ */
+internal interface BackendStateWriter {
     fun setTrackingAvailability(enabled: Boolean)
 
     fun setCurrentLevel(level: Int)
     fun setUserId(id: String)
     fun replaceUserId(fromUserId: String, toUserId: String)
-    fun getSdkVersion(callback: (String) -> Unit)
+}
 
-    // ── Activity management ────────────────────────────────────────────────────
+/**
+ * Starts and stops activity and sends the events that are still buffered.
+ *
+ * [sendBufferedEvents] belongs here and not in [BackendEventSender], because it takes no event
+ * of its own.
+ */
+internal interface BackendActivityControl {
     fun startActivity()
     fun sendBufferedEvents()
 
